The favourite project list gets slower than it should when it scrolls. Every time a row is bound, the adapter creates a fresh click listener object that holds that row's record, and it builds the "label:value" attribute line through a new temporary string builder. On a long list that is scrolled or dragged often, this means a steady stream of short-lived objects on the UI thread for every row that appears. Row binding should allocate as little as possible. Taps must still reach the listener with the tapped row's fields, including a listener set after the rows are bound.

The code that matters is `convert`. The adapter calls it every time a row scrolls into view, and again whenever a recycled view is rebound during a drag. Each call does three things. It writes the project name from field 0. It concatenates `getCnf() + ":" + getVal()` of field 1, which the compiler turns into a fresh StringBuilder plus the resulting String. It hides `tvAttr2`. Then it hands `llRoot` a brand-new anonymous `View.OnClickListener` that captures the final `fields` parameter. So every bind makes at least one listener object and one builder that are garbage almost at once, and `fields.get(1)` is looked up twice.

The listener is the clearest waste. Its behaviour does not depend on the row, only on the record it reports. I can make one listener that lives as long as the adapter and have it find the record from the view it was called with. Each bind stores `fields` as the tag of `llRoot` through `baseViewHolder.setTag(R.id.llRoot, fields)`. The shared listener reads `v.getTag()` and passes it on. Recycling keeps this correct because each rebind overwrites the tag with the new record before the view can be tapped. It still checks `myOnItemClickListener` at click time, so a listener installed after binding, which is how the fragment probably wires it after it builds the adapter, still gets taps. I keep the comment that says so and move it into the shared listener.

I thought about attaching the listener once when the view holder is created and never calling `setOnClickListener` in `convert` at all. That means overriding holder creation in the quick adapter, which is a bigger and riskier change for a draggable adapter. Passing the same instance to `setOnClickListener` on each bind costs only a view lookup and setting the listener on the view, so I keep that call. I also thought about a keyed tag, because the drag support in the base adapter probably stores its own data on a keyed tag. A plain tag on `llRoot` does not collide with keyed tags. It would only clash if something else in the row layout used the plain tag of `llRoot`, and that is worth checking in the layout, but nothing in this class does.

For the attribute line I keep one `StringBuilder` in a field, reset it with `setLength(0)`, append the two parts with a ':' between them, and pass `toString()` to `setText`. I pass the String, not the builder itself, so the text view never holds onto a buffer that the next bind will change. Binding always happens on the main thread, so sharing the builder is safe. `StringBuilder.append` turns a null into "null" just as string concatenation does, so even odd data gives the same text as before.

Take a record whose field 0 has val "一号楼" and whose field 1 has cnf "状态" and val "在建". Today `tvPrjName` shows "一号楼" and `tvAttr1` shows "状态:在建", and tapping the row calls `onItemClick` with that list. After the change the two texts are exactly the same, and the tap delivers the same list object, now read back from the tag. If field 1's cnf is null, both versions show "null:在建". The only difference is the objects allocated per bind: one String in place of a builder, a String and a listener.

For edge cases, I keep the name set first so that a record with only one field behaves as it does today: the name is written, then `fields.get(1)` throws. The shared listener ignores a null tag. That cannot happen after `convert` has run, but it stops a stray click on an unbound view from sending null to callers. The class keeps its public surface: `setData`, the constructor, and the listener getter, setter and interface stay the same, so the fragment compiles and behaves as it does now.

A test should bind two different records into the same recycled holder and tap it, then check that the listener receives the second record. It should set the listener only after binding and check that the tap still arrives. It should also check that `tvAttr1` reads "状态:在建" for the example above and that `tvAttr2` stays gone.

@@ -17,6 +17,29 @@
 public class FavouriteProjectAdapter extends BaseItemDraggableAdapter<List<TableListEntity.Field>, BaseViewHolder> {
     private Activity acty;
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Reused for every row's attribute line so binding while scrolling does not allocate a new
+     * builder per row. Only touched from convert, which runs on the main thread.
+     */
+    private final StringBuilder attrBuilder = new StringBuilder();
+    /**
+     * One click listener shared by all rows. The bound record travels in the tag of the row's
+     * root view, so binding a row no longer creates a listener object.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after binding still receives
+            // taps.
+            if (myOnItemClickListener != null) {
+                @SuppressWarnings("unchecked")
+                List<TableListEntity.Field> fields = (List<TableListEntity.Field>) v.getTag();
+                if (fields != null) {
+                    myOnItemClickListener.onItemClick(fields);
+                }
+            }
+        }
+    };
 
     public FavouriteProjectAdapter(Activity acty, List<List<TableListEntity.Field>> lstRecords) {
         super(R.layout.item_dragable_info, lstRecords);
@@ -37,19 +60,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final List<TableListEntity.Field> fields) {
         baseViewHolder.setText(R.id.tvPrjName, fields.get(0).getVal());
-        baseViewHolder.setText(R.id.tvAttr1, fields.get(1).getCnf() + ":" + fields.get(1).getVal());
+        TableListEntity.Field attr = fields.get(1);
+        attrBuilder.setLength(0);
+        attrBuilder.append(attr.getCnf()).append(':').append(attr.getVal());
+        baseViewHolder.setText(R.id.tvAttr1, attrBuilder.toString());
         baseViewHolder.setGone(R.id.tvAttr2, false);
 
-        baseViewHolder.setOnClickListener(R.id.llRoot, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (myOnItemClickListener != null) {
-                    myOnItemClickListener.onItemClick(fields);
-                }
-            }
-        });
+        // Record the bound row for the shared listener; rebinding a recycled view overwrites it.
+        baseViewHolder.setTag(R.id.llRoot, fields);
+        baseViewHolder.setOnClickListener(R.id.llRoot, rowClickListener);
     }
 
     public MyOnItemClickListener getMyOnItemClickListener() {
